When the member list for the team management page fails to load, the page shows a toast and closes, so one bad network moment sends the user back out. The owner's join-request fetch has a similar gap. If it fails, the count shows 0, and tapping the request list opens an empty screen as if nobody had applied.

Both failures should be recoverable in place. A failed member load should keep the page open and let the user retry or leave. A failed join-request fetch should be tried again when the owner opens the request list, and that screen should open only once real data is in hand.

Today initData shows a spinner, asks the model for the group detail and fills `list` from `metaBaseBean.data.data`. Both failure paths end the page. onError toasts "获取群聊信息失败" and calls finish. The catch in onNext toasts "获取群聊信息失败,请重试" and also calls finish. Nothing is retried, and the "请重试" text asks the user to retry on a page that has just closed itself. A dropped connection or a reply with a null `data` therefore always throws the user out of the page.

The owner path has a quieter version of the same problem. showOwnerOptions fetches join requests only when the current user matches groOwner. Every failure there, whether a non-200 code, an exception or a network error, ends in `showJoinRequestCount(0)` and leaves `requestList` empty or null. Because openJoinRequestList falls back to an empty array when `requestList` is empty or null, it then builds an empty array and starts the request screen. The owner sees "no applications" when the app simply does not know. Nothing records whether the fetch succeeded, so there is nothing to react to.

For the member load, I move the request body out of initData into a private loadGroupDetail. initData then calls it and still sets the mute toggle right afterwards from local storage, so the comment about the toggle running right after the subscription stays true. A loadingGroupDetail flag is set before the request and cleared in onComplete, in onError and in the catch. The method returns early when the flag is set, so double taps cannot start a second overlapping request.

On failure, loadGroupDetail no longer finishes the page. It hides the spinner and opens a QMUIDialog titled "加载失败" with the same message text the toast used before. The dialog has two actions: "退出", which dismisses and calls finish as before, and "重试", which dismisses and calls loadGroupDetail again. QMUIDialog.MessageDialogBuilder with addAction and show is the pattern the three confirm dialogs already use, so I stay with exactly those calls. I do not reach for a cancelable setter whose presence in the bundled QMUI version I would first have to check.

That choice means the back key can still dismiss the failure dialog and leave the page open with an empty member list. I handle that case in removeMember rather than fight it in the dialog. The guard there currently toasts "未获取到群成员信息" whenever groupId or the list is empty. I split it. An empty groupId keeps exactly that toast and return. An empty list now checks loadingGroupDetail first. If a load is running, the user gets "正在加载群成员信息,请稍候". Otherwise the user gets "未获取到群成员信息,正在重新加载" and a fresh loadGroupDetail starts. The removal screen still never opens with an empty array, and the remove button becomes a second way back to a loaded page.

In the catch of onNext I also call hideLoading before showing the dialog. onComplete will hide the spinner again right after, and a second hide is harmless; the disband path already hides twice on its catch path. Hiding first makes sure the spinner is not sitting above the dialog at the moment it appears.

For join requests, the owner branch of showOwnerOptions now calls a loadJoinRequests(priletecGroupId, openWhenLoaded) method. It holds the old observer logic plus two flags. loadingJoinRequests guards against overlapping calls. joinRequestsLoaded becomes true only after `requestList.size()` has run on a 200 reply, so a null server list, which still throws and falls into the catch, leaves it false. The non-200 branch, the catch and onError all set it false, and they keep their existing toasts and the count of 0. The three owner button calls move into a small showOwnerButtons helper. It is called from onError and onComplete exactly where the button calls stood before, so the javadoc about owner buttons staying unset while the call is in flight remains accurate.

openJoinRequestList gains a check in front of its old body, which moves unchanged into startJoinRequestScreen. To make that check possible, loadGroupDetail stores the owner comparison in an `owner` field instead of a local `self`. If the user is the owner and joinRequestsLoaded is false, the method does not open the screen. If a fetch is already running, the user gets "正在加载入队申请,请稍候". Otherwise a fetch starts with openWhenLoaded true, which shows a "正在加载入队申请" spinner. In onComplete it hides the spinner and opens the screen only if joinRequestsLoaded came out true. A failure in that path only hides the spinner, and its usual toast explains why nothing opened.

I considered simply re-fetching join requests on every tap. That would change the behaviour for owners whose first fetch succeeded, and it would add a round trip that today's code never makes. Keeping the cached `requestList` when it is known good limits the change to the failure case, which is the actual gap. Non-owners, and anyone tapping before the member reply arrives while `owner` is still false, keep getting the empty array exactly as today.

Here is an example. The current user id is 42, groOwner is "42", and the join-request call fails with a network error. Today the count shows 0, and a tap on the request list opens the application screen with a zero-length Member array. With the new code the count still shows 0 and the owner buttons are still set. The tap, however, starts a new fetch behind a spinner. If that reply is code 200 with three members, the count becomes 3 and the screen opens with those three.

A second example: the group detail request errors. Today the user sees "获取群聊信息失败" and the page finishes. With the new code the spinner goes away and the dialog shows "获取群聊信息失败". "重试" shows "正在加载群信息" again and repeats the request, and "退出" finishes the page as before.

A few edge cases need checking. A retry after a catch that happened after showOwnerOptions had already run calls it again. For an owner that might start a second join-request fetch, but loadingJoinRequests skips it while one is running. Resetting loadingGroupDetail in the catch matters, because onComplete follows onNext synchronously but the dialog must never find the flag set when the user presses retry. The header comment, the `list` and `requestList` field comments and the removeMember comment each describe closing or the old method names, so I update them to match.

Tests should pin down several things. An onError from getGroupDetail must not call finish and must show the retry dialog. Retry must issue exactly one new request even when tapped twice. removeMember with an empty list must start a load only when none is running. A failed join-request fetch followed by openJoinRequestList must not start the application screen until a 200 reply with a non-null list arrives. An owner whose first fetch succeeded must open the screen immediately with the cached list.

@@ -1,7 +1,8 @@
 /*
  * Runs the team management page. create pulls groupId, priletecGroupId and groOwner from the
  * launching intent, and every later action reads those fields, so it has to run first. initData
- * loads the member list from the server and keeps it for the member-removal screen. It also
+ * loads the member list from the server and keeps it for the member-removal screen; a failed load
+ * leaves the page open behind a dialog offering retry or exit instead of closing it. It also
  * compares groOwner with the current user, which decides whether join requests are fetched and
  * which of the disband, quit and remove buttons show. Clearing history, quitting and disbanding
  * each open a confirm dialog whose confirm button runs the matching private task, and quitting
@@ -42,15 +43,32 @@
     private String priletecGroupId, groOwner;
     private String groupId;
     /**
-     * Cleared and refilled from each successful member reply in initData, so it stays empty until
-     * that reply arrives; removeMember refuses to open the removal screen while it is empty.
+     * Cleared and refilled from each successful member reply in loadGroupDetail, so it stays empty
+     * until that reply arrives; while it is empty removeMember does not open the removal screen and
+     * starts a new load instead when none is running.
      */
     private ArrayList<TeamDetailBean.Member> list = new ArrayList<>();
     /**
-     * Starts empty and is replaced outright by the server list in showOwnerOptions, so it only
+     * Starts empty and is replaced outright by the server list in loadJoinRequests, so it only
      * fills for the owner; for other users openJoinRequestList sends an empty array.
      */
     private List<TeamDetailBean.Member> requestList = new ArrayList<>();
+
+    /**
+     * True while the member request from loadGroupDetail is in flight, so repeated taps on retry
+     * or on the remove button do not start a second request.
+     */
+    private boolean loadingGroupDetail;
+    /**
+     * Set from each successful member reply by comparing the current user with groOwner.
+     */
+    private boolean owner;
+    /**
+     * True only after a join-request reply was read successfully; a failed or unreadable reply
+     * leaves it false so openJoinRequestList fetches again instead of showing an empty list.
+     */
+    private boolean joinRequestsLoaded;
+    private boolean loadingJoinRequests;
 
     private final TeamManagementModel model = new TeamManagementModel();
 
@@ -100,10 +118,20 @@
     @Override
     public void removeMember() {
         Intent intent = new Intent();
-        // Guards against opening the removal screen before initData has filled the member list,
-        // for example when the button is tapped while the list is still loading.
-        if (StringUtils.isEmpty(groupId) || this.list == null || this.list.size() == 0) {
+        if (StringUtils.isEmpty(groupId)) {
             getAttachedView().toast("未获取到群成员信息");
+            return;
+        }
+        // Guards against opening the removal screen before loadGroupDetail has filled the member
+        // list. While a load runs the user is asked to wait; otherwise a failed or dismissed load
+        // is started again from here.
+        if (this.list == null || this.list.size() == 0) {
+            if (loadingGroupDetail) {
+                getAttachedView().toast("正在加载群成员信息,请稍候");
+            } else {
+                getAttachedView().toast("未获取到群成员信息,正在重新加载");
+                loadGroupDetail();
+            }
             return;
         }
         intent.putExtra("priletecGroupId", priletecGroupId);
@@ -264,48 +292,97 @@
 
     @Override
     public void initData() {
-        // Hidden in onComplete; if the request errors, the page is closed instead.
+        loadGroupDetail();
+
+        // Runs right after the request is subscribed, not after its reply, because the mute state
+        // comes from local storage keyed by groupId.
+        getAttachedView().setToggle(model.getNoDisturbance(getContext(), groupId));
+    }
+
+    /**
+     * Loads the member list. The spinner is hidden in onComplete or onError; a failed or
+     * unreadable reply keeps the page open and offers retry or exit instead of closing it.
+     */
+    private void loadGroupDetail() {
+        if (loadingGroupDetail) {
+            return;
+        }
+        loadingGroupDetail = true;
         getAttachedView().showLoading("正在加载群信息");
         model.getGroupDetail(priletecGroupId).compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder())).subscribe(new SimpleObserver<MetaBaseBean<SingleDataBean<List<TeamDetailBean.Member>>>>() {
             @Override
             public void onNext(MetaBaseBean<SingleDataBean<List<TeamDetailBean.Member>>> metaBaseBean) {
                 try {
                     list.clear();
-                    // A null data or data.data throws here; the catch closes the page rather than
+                    // A null data or data.data throws here; the catch offers a retry rather than
                     // showing an empty member list.
                     list.addAll(metaBaseBean.data.data);
                     // The numeric user id is turned into a string before comparing: user 42 gives
                     // "42", which matches a groOwner of "42". A null groOwner never matches, so
                     // that user gets the non-owner buttons.
-                    boolean self = (App.getCurrentUserId() + "").equals(groOwner);
-                    showOwnerOptions(self, priletecGroupId);
+                    owner = (App.getCurrentUserId() + "").equals(groOwner);
+                    showOwnerOptions(owner, priletecGroupId);
                     getAttachedView().showGroupMembers(list);
                 } catch (Exception e) {
-                    getAttachedView().toast("获取群聊信息失败,请重试");
-                    getAttachedView().finish();
+                    loadingGroupDetail = false;
+                    getAttachedView().hideLoading();
+                    showLoadFailedDialog("获取群聊信息失败,请重试");
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                getAttachedView().toast("获取群聊信息失败");
-                getAttachedView().finish();
+                loadingGroupDetail = false;
+                getAttachedView().hideLoading();
+                showLoadFailedDialog("获取群聊信息失败");
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                loadingGroupDetail = false;
                 getAttachedView().hideLoading();
             }
         });
-
-        // Runs right after the request is subscribed, not after its reply, because the mute state
-        // comes from local storage keyed by groupId.
-        getAttachedView().setToggle(model.getNoDisturbance(getContext(), groupId));
+    }
+
+    /**
+     * Lets the user either load the member list again or leave the page. Dismissing the dialog
+     * another way leaves the page open; removeMember then starts the load again.
+     */
+    private void showLoadFailedDialog(String message) {
+        new QMUIDialog.MessageDialogBuilder(getActivity()).setTitle("加载失败").setMessage(message)
+                .addAction("退出", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        getAttachedView().finish();
+                    }
+                }).addAction("重试", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                loadGroupDetail();
+            }
+        }).show();
     }
 
     @Override
     public void openJoinRequestList() {
+        // An owner whose last join-request fetch failed gets a fresh fetch, and the screen opens
+        // only once that fetch succeeds, so a failure never shows up as an empty request list.
+        if (owner && !joinRequestsLoaded) {
+            if (loadingJoinRequests) {
+                getAttachedView().toast("正在加载入队申请,请稍候");
+            } else {
+                loadJoinRequests(priletecGroupId, true);
+            }
+            return;
+        }
+        startJoinRequestScreen();
+    }
+
+    private void startJoinRequestScreen() {
         // Defaults to an empty array, so the "requestList" extra is never null for the next
         // screen.
         TeamDetailBean.Member[] list = new TeamDetailBean.Member[0];
@@ -324,44 +401,7 @@
      */
     private void showOwnerOptions(boolean self, String priletecGroupId) {
         if (self) {
-            model.getJoinRequestCount(priletecGroupId).compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder())).subscribe(new SimpleObserver<MetaBaseBean<SingleDataBean<List<TeamDetailBean.Member>>>>() {
-                @Override
-                public void onNext(MetaBaseBean<SingleDataBean<List<TeamDetailBean.Member>>> metaBaseBean) {
-                    try {
-                        if (metaBaseBean.meta.code.intValue() == 200) {
-                            // The server list replaces requestList by reference; a null list
-                            // throws on size() and falls into the catch, which shows a count of 0.
-                            requestList = metaBaseBean.data.data;
-                            getAttachedView().showJoinRequestCount(requestList.size());
-                        } else {
-                            getAttachedView().toast(metaBaseBean.meta.msg);
-                            getAttachedView().showJoinRequestCount(0);
-                        }
-                    } catch (Exception e) {
-                        getAttachedView().toast("获取申请入队人列表失败");
-                        getAttachedView().showJoinRequestCount(0);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    getAttachedView().toast("获取申请入队人列表失败");
-                    getAttachedView().showJoinRequestCount(0);
-                    // The owner buttons are also set on error, so a failed join-request fetch
-                    // still leaves disband and remove visible.
-                    getAttachedView().showDisbandTeam(true);
-                    getAttachedView().showQuitTeam(false);
-                    getAttachedView().showRemoveMemberButton(true);
-                }
-
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    getAttachedView().showDisbandTeam(true);
-                    getAttachedView().showQuitTeam(false);
-                    getAttachedView().showRemoveMemberButton(true);
-                }
-            });
+            loadJoinRequests(priletecGroupId, false);
         } else {
             getAttachedView().showDisbandTeam(false);
             getAttachedView().showQuitTeam(true);
@@ -369,4 +409,75 @@
         }
     }
 
+    /**
+     * Fetches the join requests for the owner. With openWhenLoaded a spinner is shown and the
+     * request screen opens once the reply has been read; a failed fetch leaves joinRequestsLoaded
+     * false so the next tap on the request list fetches again.
+     */
+    private void loadJoinRequests(String priletecGroupId, final boolean openWhenLoaded) {
+        if (loadingJoinRequests) {
+            return;
+        }
+        loadingJoinRequests = true;
+        if (openWhenLoaded) {
+            getAttachedView().showLoading("正在加载入队申请");
+        }
+        model.getJoinRequestCount(priletecGroupId).compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder())).subscribe(new SimpleObserver<MetaBaseBean<SingleDataBean<List<TeamDetailBean.Member>>>>() {
+            @Override
+            public void onNext(MetaBaseBean<SingleDataBean<List<TeamDetailBean.Member>>> metaBaseBean) {
+                try {
+                    if (metaBaseBean.meta.code.intValue() == 200) {
+                        // The server list replaces requestList by reference; a null list
+                        // throws on size() and falls into the catch, which shows a count of 0
+                        // and leaves joinRequestsLoaded false.
+                        requestList = metaBaseBean.data.data;
+                        getAttachedView().showJoinRequestCount(requestList.size());
+                        joinRequestsLoaded = true;
+                    } else {
+                        joinRequestsLoaded = false;
+                        getAttachedView().toast(metaBaseBean.meta.msg);
+                        getAttachedView().showJoinRequestCount(0);
+                    }
+                } catch (Exception e) {
+                    joinRequestsLoaded = false;
+                    getAttachedView().toast("获取申请入队人列表失败");
+                    getAttachedView().showJoinRequestCount(0);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                loadingJoinRequests = false;
+                joinRequestsLoaded = false;
+                getAttachedView().toast("获取申请入队人列表失败");
+                getAttachedView().showJoinRequestCount(0);
+                if (openWhenLoaded) {
+                    getAttachedView().hideLoading();
+                }
+                // The owner buttons are also set on error, so a failed join-request fetch
+                // still leaves disband and remove visible.
+                showOwnerButtons();
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                loadingJoinRequests = false;
+                showOwnerButtons();
+                if (openWhenLoaded) {
+                    getAttachedView().hideLoading();
+                    if (joinRequestsLoaded) {
+                        startJoinRequestScreen();
+                    }
+                }
+            }
+        });
+    }
+
+    private void showOwnerButtons() {
+        getAttachedView().showDisbandTeam(true);
+        getAttachedView().showQuitTeam(false);
+        getAttachedView().showRemoveMemberButton(true);
+    }
+
 }
